The invoice details window has buttons labelled "Ajouter une prestation", "Supprimer une prestation", "Ajouter un article", "Supprimer un article" and "Insérer une image". Each of them does the same thing: it silently closes the whole window. The two tables have no columns at all, and the logo area never shows anything.

These buttons should do what their tooltips say:
- Add an editable line to the matching table.
- Remove the selected lines, with a short prompt when nothing is selected.
- Let the user pick an image file and show it, scaled, in the logo area.

Printing and the calculation of totals are not part of this work.

Right now every action listener in the left strip, apart from the back button, runs the same body. It climbs jContentPane.getParent().getParent().getParent() and disposes the frame it reaches. A user who clicks "Ajouter une prestation" expects a new line and instead loses the window and everything typed in it. The edit buttons promise one thing in their tooltips and do something destructive. That is the gap I want to close.

The tables make this worse. getPrestationTable and getArticleTable build a plain new JTable(), and the comments there say so plainly: Swing's default model has no rows and no columns. Even if the buttons did something, there would be no model to add a row to. So I start with the models.

Each table gets a DefaultTableModel with a fixed set of column names and zero rows.
- Prestations: "Désignation", "Quantité", "Prix unitaire HT", "Taxe (%)", "Montant HT".
- Articles: "Référence", "Désignation", "Quantité", "Prix unitaire HT", "Montant HT".

I am not computing amounts here. The columns only give the user somewhere to type, and DefaultTableModel's default editability is what I want for now. The comment above each constructor claims the table stays empty until a model is set. That is no longer true, so I rewrite it. I keep the remark about the column header showing in the scroll pane's viewport, because that still holds.

I considered a custom AbstractTableModel subclass for each table. DefaultTableModel already offers addRow and removeRow, so it suits buttons that add and delete lines. A subclass would only earn its place once amounts are computed, which is out of scope.

For adding, I write one private helper, ajouterLigne(JTable). It casts the table's model to DefaultTableModel and appends a row of nulls as wide as getColumnCount(). It then selects that last row, scrolls it into view with getCellRect and scrollRectToVisible, starts editing its first cell, and requests focus. The prestation and article buttons both call it, passing getPrestationTable() and getArticleTable(). I call the getters rather than read the fields because the buttons are built in getJContentPane, and the tables may not exist yet when the listener is created. The lazy getters return the same instance either way, and by the time anyone clicks, the panel has long been built. The cast is safe because both tables are now always created with a DefaultTableModel.

Deletion gets a second helper, supprimerLignesSelectionnees(JTable), shared by both delete buttons.
- If nothing is selected, it shows an information dialog titled with the frame's own title and asking the user to select a line first. A silent no-op would look like a broken button.
- If a cell is being edited, it cancels that edit first. Otherwise the editor could write its value back into a row index that has just shifted. I cancel rather than stop, because the row is about to go away anyway.
- It converts each selected view index with convertRowIndexToModel, sorts the indices, and removes them from the highest down.

Removing from the bottom matters. Take a selection of rows 1 and 3 in a four-row table. Removing row 1 first would turn the old row 3 into row 2, and the second removal would then go out of range. Going from the highest index down removes exactly the old rows 1 and 3.

The conversion is a no-op today because no sorter is installed. It costs nothing and keeps the deletion correct if someone later enables sorting. Once sorting is on, the converted indices are no longer in order, which is why I sort them with Arrays.sort.

The photo button becomes "choose a file and show it in imageLabel". That label already exists, carries no text, and probably occupies the top-right slot of the invoice above the customer block, about 274 by 101 pixels.

insererImage opens a JFileChooser parented to the frame, filtered with FileNameExtensionFilter to png, jpg, jpeg and gif. If the user cancels, it returns without touching anything. It loads the file with new ImageIcon(String). That constructor waits for the image through a media tracker, so getIconWidth and getIconHeight are meaningful right away. If either is not positive, the file could not be decoded, and an error dialog names the file instead of showing a broken icon.

Otherwise the method scales the image to fit. The scale factor is the smaller of the label's width divided by the image width and the label's height divided by the image height, capped at 1.0 so that small logos are not blown up. Each resulting dimension is rounded and kept at least 1 pixel. The image is then scaled with getScaledInstance and SCALE_SMOOTH, set as the label's icon, and centred horizontally.

Here are two examples, assuming the label is 274 by 101.
- An 800 by 400 image: the factors are 0.3425 and 0.2525, so the scale is 0.2525 and the icon becomes 202 by 101.
- A 200 by 50 image: both factors exceed 1, so the cap applies and it stays 200 by 50.

Under the present code, both clicks would simply close the window.

I read the label's size from getWidth and getHeight at click time instead of copying numbers into the method. If the layout changes, the scaling follows. With the null layout, the label's size is exactly its bounds, so these values are reliable once the panel is built.

There is a comment problem to fix. The explanation of the parent-chain climb (content pane to layered pane, to root pane, to frame) currently sits above the prestation button's listener. The back button's comment refers to it as "the same climb". Since the prestation listener no longer disposes anything, that explanation moves into the back button's comment, which still performs the climb. Otherwise its "same" would point at nothing.

The print button keeps its current behaviour. Printing an invoice layout is a separate piece of work, and the task says so explicitly.

New imports:
- java.io.File for the chosen file.
- java.util.Arrays for sorting the indices.
- javax.swing.JFileChooser, javax.swing.JOptionPane, javax.swing.filechooser.FileNameExtensionFilter and javax.swing.table.DefaultTableModel.

All of these are standard library. JFrame, ImageIcon, Image and JLabel are already imported and still used.

Nothing public changes: the constructor, the frame's title and its close behaviour stay as they are. The only visible differences are that the tables now show column headers, and that the five edit buttons no longer close the window.

A test should pin down the following:
- Clicking the prestation add button twice leaves the window displayable, with a two-row model whose last row is selected.
- Selecting rows 0 and 2 of a three-row article table and clicking delete leaves exactly the former row 1.
- Clicking delete with no selection removes nothing.
- The scale computation turns 800 by 400 into 202 by 101 and leaves 200 by 50 untouched.

The dialogs make the last two cases awkward to drive headless. The scaling arithmetic is the part most worth checking by reading it carefully.

@@ -10,16 +10,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Interface graphique pour l'affichage des détails d'une facture.
@@ -202,12 +208,10 @@
 			prestationButton.setText("");
 			prestationButton.setBackground(Color.lightGray);
 			prestationButton.addActionListener(new ActionListener() {
-				// Climbs from the content pane to the layered pane, then the root pane, then the
-				// frame that owns them. The cast therefore reaches this window and dispose closes
-				// it. The chain holds only while jContentPane stays this frame's content pane.
+				// Appends an empty prestation line and opens its first cell for editing. The
+				// window stays open.
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent())
-							.dispose();
+					ajouterLigne(getPrestationTable());
 				}
 			});
 		}
@@ -368,7 +372,9 @@
 			retourButton.setToolTipText("Retour");
 			retourButton.setBorder(null);
 			retourButton.addActionListener(new ActionListener() {
-				// Uses the same climb to close this window, then builds and shows a fresh
+				// Climbs from the content pane to the layered pane, then the root pane, then the
+				// frame that owns them, and disposes that frame. The chain holds only while
+				// jContentPane stays this frame's content pane. It then builds and shows a fresh
 				// GestionCommercialGUI, so going back never reuses an earlier instance of that
 				// screen.
 				public void actionPerformed(ActionEvent e) {
@@ -411,8 +417,7 @@
 			supprimerPrestationButton.setBackground(Color.lightGray);
 			supprimerPrestationButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent())
-							.dispose();
+					supprimerLignesSelectionnees(getPrestationTable());
 				}
 			});
 		}
@@ -445,8 +450,7 @@
 			articleButton.setBackground(Color.lightGray);
 			articleButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent())
-							.dispose();
+					ajouterLigne(getArticleTable());
 				}
 			});
 		}
@@ -480,8 +484,7 @@
 			supprimerArticleButton.setBackground(Color.lightGray);
 			supprimerArticleButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent())
-							.dispose();
+					supprimerLignesSelectionnees(getArticleTable());
 				}
 			});
 		}
@@ -549,8 +552,7 @@
 			photoButton.setBackground(Color.lightGray);
 			photoButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent())
-							.dispose();
+					insererImage();
 				}
 			});
 		}
@@ -583,10 +585,11 @@
 	 */
 	private JTable getPrestationTable() {
 		if (prestationTable == null) {
-			// Created with Swing's default model, which has no rows and no columns, so nothing
-			// appears until a model is set. Placed in a JScrollPane, its column header shows at
-			// the top of the viewport.
-			prestationTable = new JTable();
+			// Columns are fixed here and rows are added or removed from the buttons of the left
+			// strip. Placed in a JScrollPane, its column header shows at the top of the viewport.
+			prestationTable = new JTable(new DefaultTableModel(new Object[] {
+					"Désignation", "Quantité", "Prix unitaire HT", "Taxe (%)",
+					"Montant HT" }, 0));
 		}
 		return prestationTable;
 	}
@@ -616,11 +619,91 @@
 	 */
 	private JTable getArticleTable() {
 		if (articleTable == null) {
-			// Same as the prestation table: it starts empty, with no rows or columns, until a
-			// model is set.
-			articleTable = new JTable();
+			// Same as the prestation table: fixed columns, no rows until the add button is used.
+			articleTable = new JTable(new DefaultTableModel(new Object[] {
+					"Référence", "Désignation", "Quantité", "Prix unitaire HT",
+					"Montant HT" }, 0));
 		}
 		return articleTable;
+	}
+
+	/**
+	 * Cette méthode ajoute une ligne vide à un tableau et ouvre sa première
+	 * cellule en édition.
+	 * 
+	 * @param table
+	 *            le tableau des prestations ou des articles.
+	 */
+	private void ajouterLigne(JTable table) {
+		DefaultTableModel modele = (DefaultTableModel) table.getModel();
+		modele.addRow(new Object[modele.getColumnCount()]);
+		int derniere = table.getRowCount() - 1;
+		table.setRowSelectionInterval(derniere, derniere);
+		table.scrollRectToVisible(table.getCellRect(derniere, 0, true));
+		table.editCellAt(derniere, 0);
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Cette méthode supprime les lignes sélectionnées d'un tableau.
+	 * 
+	 * @param table
+	 *            le tableau des prestations ou des articles.
+	 */
+	private void supprimerLignesSelectionnees(JTable table) {
+		int[] lignes = table.getSelectedRows();
+		if (lignes.length == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Sélectionnez d'abord la ligne à supprimer.", getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		for (int i = 0; i < lignes.length; i++) {
+			lignes[i] = table.convertRowIndexToModel(lignes[i]);
+		}
+		// Removed from the highest index down so that earlier removals do not shift the
+		// remaining ones.
+		Arrays.sort(lignes);
+		DefaultTableModel modele = (DefaultTableModel) table.getModel();
+		for (int i = lignes.length - 1; i >= 0; i--) {
+			modele.removeRow(lignes[i]);
+		}
+	}
+
+	/**
+	 * Cette méthode permet de choisir une image et de l'afficher dans la zone
+	 * du logo de la facture.
+	 */
+	private void insererImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Insérer une image");
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				"Images (png, jpg, gif)", "png", "jpg", "jpeg", "gif"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fichier = chooser.getSelectedFile();
+		ImageIcon source = new ImageIcon(fichier.getAbsolutePath());
+		int largeur = source.getIconWidth();
+		int hauteur = source.getIconHeight();
+		if (largeur <= 0 || hauteur <= 0) {
+			JOptionPane.showMessageDialog(this, "Impossible de lire l'image "
+					+ fichier.getName() + ".", "Insérer une image",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Fits the image inside the label while keeping its proportions. A smaller image is
+		// not enlarged.
+		double echelle = Math.min(1.0, Math.min((double) imageLabel.getWidth()
+				/ largeur, (double) imageLabel.getHeight() / hauteur));
+		int nouvelleLargeur = Math.max(1, (int) Math.round(largeur * echelle));
+		int nouvelleHauteur = Math.max(1, (int) Math.round(hauteur * echelle));
+		imageLabel.setIcon(new ImageIcon(source.getImage().getScaledInstance(
+				nouvelleLargeur, nouvelleHauteur, Image.SCALE_SMOOTH)));
+		imageLabel.setHorizontalAlignment(JLabel.CENTER);
 	}
 
 	/**
